Tapping an article card to pick a warranty color makes the whole article list redraw once for every cart line that matches one of that article's colors. Each redraw rebinds every visible card and starts a fresh image load, even though the article list has not changed. Binding a card also repeats the same list and category lookups many times. Opening the color dialog and scrolling should not do this work.

When a card is tapped, the success callback of `articuloDAO.colores` passes the returned colors to `recorrerCarrito`. That method compares every color with every line in `listaGarantias`. On each match it subtracts `getCantidadCarrito()` and then calls `notifyDataSetChanged()`. That notification is about the adapter's own data, `lista`, which the method never touches. It only changes `inventario`, a separate list that later goes to a new `ColorAdapter`. So the call has no visible effect. Its cost is a full rebind of every visible card, and each rebind runs `onBindViewHolder` again, sets the texts again, rewires the click listener and sends a new `Glide` request for the image. Because the call sits inside the nested loop, the cost grows with the number of matches.

Example: an article has three colors, and the cart already holds two lines whose ids match two of them. Today one tap triggers two full redraws before the dialog opens. With six cards on screen, that is twelve binds and twelve image loads for nothing. Without the call, the tap triggers no redraw and the color dialog opens on the same adjusted quantities. The later `notifyDataSetChanged()` in `dialogoCantidad` stays. It is needed there because that path really changes `lista`, either the available count or a removed row.

Making `onBindViewHolder` cheaper matters for the same reason, and it also runs on every scroll. Today it calls `lista.get(position)` up to nine times. It walks `getProducto().getCategoriaProducto().getNombre()` up to three times for one row. It also has two branches, "Teléfono" and "Chip", whose bodies are identical. I read the article and the category name once into locals and merge the two identical branches into one condition. The text each row shows stays exactly the same. Phones and chips get brand and model, and any other category gets its name plus "brand model". The `url`, `nombreImagen` and `urlCompleta` fields are still assigned, so the parcel contents do not change.

I considered switching the removal in `dialogoCantidad` to `notifyItemRemoved`. I am not doing that. `agregar` captures `posicion` in each card's listener, so the rows below a removed item would keep stale positions until they are rebound. The full refresh there is what keeps them correct. I am also leaving the removal loop over `posiciones` as it is, because its id comparisons decide which colors disappear from the dialog, and that outcome should stay the same.

A test should check that after `recorrerCarrito` the color quantities and the removed colors are the same as before, and that the adapter receives no change notification from it. A bind test should cover one article of each category kind, "Teléfono", "Chip" and something else, and check that the brand, model, price and availability texts match the current output.

@@ -162,8 +162,9 @@
                 for (int i = 0; i < inventario.size(); i++) {
                     for (int j = 0; j < carrito.size(); j++) {
                         if (inventario.get(i).getId() == carrito.get(j).getId()) {
+                            // Only the color list changes here; lista is untouched, so the cards
+                            // need no redraw.
                             inventario.get(i).setCantidad(inventario.get(i).getCantidad() - carrito.get(j).getCantidadCarrito());
-                            notifyDataSetChanged();
                         }
                     }
                     // Only a quantity of exactly 0 is recorded; a color that goes below zero stays
@@ -320,27 +321,27 @@
     public void onBindViewHolder(@NonNull garantiaHolder holder, int position) {
         // Phones and chips show brand and model. Any other category shows its category name first
         // and brand plus model second.
-        if (lista.get(position).getProducto().getCategoriaProducto().getNombre().equals("Teléfono")) {
-            holder.txtMarca.setText(lista.get(position).getMarca());
-            holder.txtModelo.setText(lista.get(position).getModelo());
-        } else if (lista.get(position).getProducto().getCategoriaProducto().getNombre().equals("Chip")) {
-            holder.txtMarca.setText(lista.get(position).getMarca());
-            holder.txtModelo.setText(lista.get(position).getModelo());
+        // The article and its category name are read once per bind.
+        Articulo articulo = lista.get(position);
+        String categoria = articulo.getProducto().getCategoriaProducto().getNombre();
+        if (categoria.equals("Teléfono") || categoria.equals("Chip")) {
+            holder.txtMarca.setText(articulo.getMarca());
+            holder.txtModelo.setText(articulo.getModelo());
         } else {
-            holder.txtMarca.setText(lista.get(position).getProducto().getCategoriaProducto().getNombre());
-            holder.txtModelo.setText(lista.get(position).getMarca() + " " + lista.get(position).getModelo());
-        }
-        holder.txtPrecio.setText("$" + decimalFormat.format(lista.get(position).getPrecio()));
-        holder.txtCantidadProducto.setText("Cantidad Disponible " + String.valueOf(lista.get(position).getCantidadDisponible()));
+            holder.txtMarca.setText(categoria);
+            holder.txtModelo.setText(articulo.getMarca() + " " + articulo.getModelo());
+        }
+        holder.txtPrecio.setText("$" + decimalFormat.format(articulo.getPrecio()));
+        holder.txtCantidadProducto.setText("Cantidad Disponible " + String.valueOf(articulo.getCantidadDisponible()));
         // Rewires the tap handler on every bind so it uses this row's current position.
         holder.agregar(position);
-        url = lista.get(position).getImagen().getUrl();
+        url = articulo.getImagen().getUrl();
         // The literal text "null" marks an article with no picture, which gets the default cart
         // drawable.
         if (url.equals("null")) {
             holder.imageView.setImageResource(R.drawable.ic_carrito_imagen_default);
         } else {
-            nombreImagen = lista.get(position).getImagen().getNombre();
+            nombreImagen = articulo.getImagen().getNombre();
             urlCompleta = Constantes.HOST + url + nombreImagen;
             Glide.with(context)
                     .load(urlCompleta)
